After a Facebook logout, `isTokenValidate()` keeps returning true. The flag is only cleared when a user-info fetch fails during a pending login, so it outlives the logout.

A second problem: a user-info response that arrives after its session was closed or replaced is still treated as current. It can save a record built from whatever session is active at that moment, report a login success to the game with missing tokens, and silence the real result of a login in progress.

Logout, or any close of the active session, should end the validated state. Late responses for a session that is no longer active and open must not save, validate or notify anything.

The helper keeps two static flags beside the SDK session. `slogin` marks a user-started login that still owes the game a result. `sTokenValidate` says whether a "me" request succeeded and the login record was saved. `isLogin()` asks the live session, but `isTokenValidate()` only returns the flag. That flag is set true on every successful fetch. It is set false in exactly one place: the error branch of `handleLoginRet`, and only while `slogin` is true.

`logout()` closes the active session and clears its token information, and touches neither flag. So after a normal login followed by logout, `isLogin()` returns false while `isTokenValidate()` still returns true. A game that checks the second to decide whether it holds usable Facebook credentials is told yes after the user has logged out.

The session callback has the same hole. `FBLoginCallback.call` runs on every state change, including the transition to a closed state after logout or when the token becomes invalid. Apart from its exception handling, which never touches `sTokenValidate`, it only calls `fetchUserInfo`, which does nothing for a session that is not open, so nothing resets validity there either.

The second weakness is in how a "me" response finds its session. `fetchUserInfo` builds the request for the active open session, but `FBGraphUserCallback` keeps no reference to it. `handleLoginRet` looks up `Session.getActiveSession()` again when the response arrives, possibly much later. By then the user may have logged out, and a new `login()` may have installed a fresh session that is still opening.

Take that case concretely. Fetch A is in flight for session S1. The user logs out and taps login again, which builds S2, sets `slogin` to true and calls `openForRead`. Fetch A then returns successfully. Under the present lines `handleLoginRet` reads S2, which is not open yet, for the access token, expiration and declined permissions. It saves that record, sets `sTokenValidate` true, and reports flag 0 to the game because `slogin` is true. That clears `slogin`, so when S2 actually opens and its own fetch succeeds, the game hears nothing. If fetch A had failed instead, the error branch would report 8002 for a login that may still succeed.

The fix needs two parts. The response must be tied to the session it was requested for, and anything that is no longer current must be ignored. `FBGraphUserCallback` will hold the session passed in by `fetchUserInfo`, and `handleLoginRet` will take it as a parameter. At the top, before looking at the error, `handleLoginRet` drops the response if that session is null, is no longer `Session.getActiveSession()`, or is not opened. Otherwise the success path reads the token, expiration and declined permissions from that same session instead of fetching the active one again.

Putting the check before the error branch matters. A stale failure must not cut short a newer pending login any more than a stale success should.

Why drop stale responses instead of reporting them as failures? The pending login, if any, belongs to the new session. That session starts its own fetch from `FBLoginCallback` once it opens, and that fetch carries the real result. Reporting the stale response would give the game two results for one attempt, which is what the `slogin` handshake exists to prevent. The drop gets a debug log line in the style the class already uses, so the case can be traced.

For validity I reset the flags in two places. `logout()` clears both `slogin` and `sTokenValidate` before doing anything else. That includes the case where no session existed, because there is then nothing valid left. It also means a login abandoned by logout cannot later produce a stray notify. Its return value is unchanged: still true only when a session was closed.

`FBLoginCallback` clears `sTokenValidate` when `state.isClosed()` and the session is still the active one. This covers closes the helper did not start, such as an expired or revoked token. The active-session check keeps a late close event from an old session from wiping validity that a newer open session already earned. The existing exception handling in that callback stays as it is.

I considered a simpler guard that only compares `Session.getActiveSession().isOpened()` inside `handleLoginRet`. It fails the replacement case: a fast new login could have an open S2 when S1's late response lands, and the data would be credited to the wrong session. Comparing identity with the captured session avoids that.

I also considered clearing the saved login record on logout. The only persistence call used here is `FBLoginModel.save()`, and I don't want to change what is stored, so this stays about in-memory state and reporting.

Several comments have to follow the code. The field comment on `sTokenValidate` has to name the new reset points. The `handleLoginRet` javadoc gains the session parameter. The note that a record is saved on every successful fetch now holds only for the active open session. The class comments on both callbacks need to describe what they now do. `login()` is untouched. Its already-open branch still only refetches, and that fetch now carries the session it was made for.

Callers keep working unchanged. `isLogin`, `isTokenValidate`, `logout`, `login` and the lifecycle forwarders keep their signatures. A normal login still ends with `isTokenValidate()` true, because the fetch completes for the same session that is active and open.

Tests should pin down four things. After a successful login and then `logout()`, `logout()` returns true and `isTokenValidate()` returns false. A "me" response delivered for a session that has since been closed neither notifies the game nor sets the flag back to true. With a new login pending, a stale response from the previous session leaves `slogin` set, so the new session's own fetch still produces exactly one notify. A close event for the active session turns `isTokenValidate()` false without any notify when no login is pending.

@@ -87,8 +87,9 @@
 	 */
 	private static boolean		slogin								= false;
 	/**
-	 * True once a "me" request succeeds and the record is saved; set false when the fetch fails
-	 * during a pending login.
+	 * True once a "me" request for the active open session succeeds and the record is saved; set
+	 * false when the fetch fails during a pending login, when the active session closes, and on
+	 * logout.
 	 */
 	private static boolean		sTokenValidate						= false;
 	/**
@@ -161,7 +162,9 @@
 	private static void fetchUserInfo() {
 		Session session = Session.getActiveSession();
 		if (session != null && session.isOpened()) {
-			Request req = Request.newMeRequest(session, new FBGraphUserCallback());
+			// The callback keeps the session the request was made for, so a late response can be
+			// matched against the session that is active when it arrives.
+			Request req = Request.newMeRequest(session, new FBGraphUserCallback(session));
 			Request.executeBatchAsync(req);
 		}
 	}
@@ -169,10 +172,20 @@
 	/**
 	 * 处理登录后的后续流程
 	 * 
+	 * @param session
+	 *            the session the "me" request was made for
 	 * @param user
 	 * @param response
 	 */
-	private static void handleLoginRet(GraphUser user, Response response) {
+	private static void handleLoginRet(Session session, GraphUser user, Response response) {
+		// A response for a session that is no longer the active open one (closed by logout, or
+		// replaced by a new login) is dropped before anything else: it must neither report a login
+		// result, nor save or validate a token of a session that is gone. A pending login belongs
+		// to the new session, whose own fetch reports it.
+		if (session == null || session != Session.getActiveSession() || !session.isOpened()) {
+			Log.d("FacebookHelper", "ignore stale user info response");
+			return;
+		}
 		// On a fetch error, the game is told only while a login is pending; background refreshes
 		// fail silently apart from the log.
 		if (response.getError() != null) {
@@ -186,7 +199,7 @@
 				WeGameNotifyGame.getInstance().OnPlatformLoginNotify(ret);
 			}
 		} else {
-			Session session = Session.getActiveSession();
+			// Tokens and declined permissions come from the session the request was made for.
 			LoginRet ret = new LoginRet();
 			ret.flag = 0;
 			ret.platform = WeGame.FBPLATID;
@@ -223,8 +236,8 @@
 			pf.append(cm);
 			ret.pf = pf.toString();
 			ret.pf_key = pfkey;
-			// The record is saved on every successful fetch, including fetches triggered by
-			// session state changes outside a login.
+			// The record is saved on every successful fetch for the active open session,
+			// including fetches triggered by session state changes outside a login.
 			saveRecord(ret);
 
 			sTokenValidate = true;
@@ -340,6 +353,10 @@
 	 */
 	public static boolean logout() {
 		// True only when an active session existed to close; its cached token is cleared as well.
+		// Any pending login is abandoned and fetched user info no longer counts as valid, so
+		// isTokenValidate turns false even when there was no session to close.
+		slogin = false;
+		sTokenValidate = false;
 		boolean result = false;
 		Session currentSession = Session.getActiveSession();
 		if (currentSession != null) {
@@ -799,15 +816,21 @@
 
 	}
 	/**
-	 * Receives the "me" request started by fetchUserInfo. handleLoginRet runs first, so the game
-	 * is notified before the error is logged.
+	 * Receives the "me" request started by fetchUserInfo for the session it was started with.
+	 * handleLoginRet runs first, so the game is notified before the error is logged.
 	 */
 	private static class FBGraphUserCallback implements Request.GraphUserCallback {
+		private final Session	mSession;
+
+		FBGraphUserCallback(Session session) {
+			mSession = session;
+		}
+
 		@Override
 		public void onCompleted(GraphUser user, Response response) {
 			Log.d("FacebookHelper", "onCompleted " + response.getRawResponse());
 
-			handleLoginRet(user, response);
+			handleLoginRet(mSession, user, response);
 
 			if (response.getError() != null) {
 				logError(response.getError().getException());
@@ -817,7 +840,7 @@
 
 	/**
 	 * Called by the SDK on every session state change. Each call starts fetchUserInfo, which does
-	 * nothing unless the session is open.
+	 * nothing unless the session is open. A close of the active session ends the validated state.
 	 */
 	private static class FBLoginCallback implements Session.StatusCallback {
 
@@ -825,6 +848,12 @@
 		public void call(Session session, SessionState state, Exception exception) {
 
 			Log.d("FacebookHelper", "state=" + state.name());
+
+			// A closed active session (logout, expired or revoked token) no longer has valid user
+			// info. Closes of older sessions leave a newer session's state alone.
+			if (state.isClosed() && session == Session.getActiveSession()) {
+				sTokenValidate = false;
+			}
 
 			fetchUserInfo();
 
